When a restaurant is closed, the full-size card puts a scrim over the header, but the detail rows below keep their green and orange accents. The card then looks half inactive, and the details still compete for attention with restaurants that can take an order. Screens should be able to ask for the details of a closed restaurant to be toned down to the usual neutral text and icon colours. Red should stay red, because it is the warning colour. Open restaurants, and screens that do not ask for this, must look exactly as they do now.

The binder reacts to the closed state in one visible way near the top of the function: `setHeaderScrimEnabled(restaurant.isClosed)`. The detail colours are chosen later, by `when (detail.textColor)` and `when (detail.iconColor)`, and neither subject takes `isClosed` into account. A detail that arrives as GREEN or ORANGE therefore matches its accent branch whether or not the restaurant is open. That is the gap: the header says "inactive" while the rows underneath still advertise.

This has to be opt-in. `bindRestaurant` is a public extension function, and the screens that use it have probably been designed around the current colours. Muting every closed card unconditionally would restyle all of them at once. I add a `muteClosedDetails` parameter that defaults to false, so a Kotlin call with only the restaurant still compiles and gets the same colours. I also mark the function `@JvmOverloads`. A default value alone does not help a Java caller, and it would also replace the existing JVM signature with a longer one. With the annotation, the form that takes only the card and the restaurant continues to exist.

The parameter on its own must not mute anything, because a list screen will probably pass the same value for every entry. The decision is therefore `muteClosedDetails && restaurant.isClosed`, computed once beside the scrim call, where the other closed-state handling sits. Computing it there also guarantees that all rows of one card follow the same rule, and that the text and the icon of a row cannot disagree about whether the card is muted.

For the colours themselves, both mappings already have the neutral result I need. The comment above the text mapping says that an unmatched colour falls back to `brownish_grey` for text, while icons fall back to `brown_grey`. If the subject of the `when` is null, it matches none of the named constants and lands in that fallback. So a small private function, `detailColor`, returns the detail's own colour normally and null when the colour is muted. The alternative is an `if` around each `when`, or an override where the resources are passed on. Either would repeat the two neutral resource names in a second place, and the two copies could drift apart later.

RED is the exception. On a closed restaurant, a red detail is probably the one that explains a problem, so greying it would hide the most useful row. `detailColor` keeps the colour when `muted` is false or when the colour is RED, and gives null in every other case. If another accent is added to the colour type later, it is muted by default on closed cards, which seems the safer direction. The parameter is declared nullable, so the function accepts the colour whether or not the detail's property allows null.

Take a closed restaurant with a detail whose text and icon are both GREEN. Today both subjects are GREEN, so both GREEN branches are chosen. With `muteClosedDetails = true`, both subjects become null, and the row gets `R.color.brownish_grey` for the text and `R.color.brown_grey` for the icon. If the text is RED and the icon is ORANGE, the text still resolves to `R.color.light_red` and only the icon turns `brown_grey`, because each colour is judged separately. With the same option on an open restaurant, `muteDetails` is false and both details keep their accents.

One limit remains. The option only affects the colour resource that is chosen for the icon, not the drawable. If the card does not tint a drawable that has its own colour, that icon will stay coloured. This still has to be checked on `RestaurantCard`, and it would belong there rather than in this mapping.

A test should pin down the combinations of the option and `isClosed` for a GREEN detail, and expect neutral colours only when both are true. It should also cover RED staying `light_red` on a muted card, ORANGE being muted, and a row whose text and icon colours differ. A call without the new argument on a closed restaurant should still give the accent colours, which protects existing screens.

@@ -4,6 +4,7 @@
  * accessibility description. Unlike the compact card, FAVORITE hides the text badge and shows a
  * separate favourite icon instead. For that reason the icon is reset first and the badge switch
  * then overrides it. Text and icon colours of each detail map to colour resources independently.
+ * On request, the details of a closed restaurant lose their accent colours, except for RED.
  */
 package com.telvinor.restaurantlistui
 
@@ -17,9 +18,29 @@
 const val TOTAL_RESTAURANT_DETAIL_VIEWS = 4
 
 /**
+ * The colour to map for a detail's text or icon. On a muted card only RED is kept, because it is
+ * the warning colour. Every other value becomes null, which the colour mappings below treat as
+ * unmatched, so it ends up in their neutral fallback.
+ */
+private fun detailColor(
+    color: RestaurantListCard.Restaurant.Detail.Color?,
+    muted: Boolean
+): RestaurantListCard.Restaurant.Detail.Color? =
+    color.takeIf { !muted || it == RestaurantListCard.Restaurant.Detail.Color.RED }
+
+/**
  * Bind a [RestaurantListCard.Restaurant] to a [RestaurantCard] view.
+ *
+ * @param restaurant the list entry to show.
+ * @param muteClosedDetails whether the details of a closed restaurant are shown in the neutral
+ * text and icon colours instead of their accent colours. RED details stay red, and open
+ * restaurants are not affected. Off by default.
  */
-fun RestaurantCard.bindRestaurant(restaurant: RestaurantListCard.Restaurant) {
+@JvmOverloads
+fun RestaurantCard.bindRestaurant(
+    restaurant: RestaurantListCard.Restaurant,
+    muteClosedDetails: Boolean = false
+) {
     headerImageUrl = restaurant.headerImageUrl
     restaurantLogoImage = restaurant.logoUrl
     restaurantName = restaurant.name
@@ -60,6 +81,8 @@
 
     // The scrim is on only for a closed restaurant.
     setHeaderScrimEnabled(restaurant.isClosed)
+    // Unlike the scrim, muting the details also needs the caller to ask for it.
+    val muteDetails = muteClosedDetails && restaurant.isClosed
 
     rating = restaurant.ratingStars
     totalRatings = restaurant.totalRatings
@@ -79,7 +102,7 @@
 
             // Any unmatched colour falls back to brownish_grey for text, while icons below fall
             // back to brown_grey.
-            val textColorRes = when (detail.textColor) {
+            val textColorRes = when (detailColor(detail.textColor, muteDetails)) {
                 RestaurantListCard.Restaurant.Detail.Color.RED ->
                     R.color.light_red
                 RestaurantListCard.Restaurant.Detail.Color.GREEN ->
@@ -90,7 +113,8 @@
                     R.color.brownish_grey
             }
 
-            val iconColorRes = when (detail.iconColor) {
+            // Muted separately from the text: a RED text keeps its colour next to a muted icon.
+            val iconColorRes = when (detailColor(detail.iconColor, muteDetails)) {
                 RestaurantListCard.Restaurant.Detail.Color.RED ->
                     R.color.light_red
                 RestaurantListCard.Restaurant.Detail.Color.GREEN ->
